When the profile request on the basic-info screen fails, the screen gives no sign of it. The loading dialog closes and the list either stays empty or keeps showing whatever it showed before, so the user cannot tell whether the avatar, nickname and sex are current. Nothing tries again until another profile update event happens to arrive.

A failed load should tell the user, and the screen should mark its content as possibly out of date until a load succeeds. The profile should be requested again when the user comes back to the screen. The successful path should behave as it does now.

Today `loadUserInfo` shows the "信息更新中" dialog and asks `QqjApiHelper` for the profile. The success path, which the callback calls `onStart`, closes the dialog, reads the bean from `UserInfoHelper` and rebuilds the three rows. The failure path, `onFail`, only closes the dialog. The comment in `onStart` treats this as deliberate: on failure nothing is rebuilt, so the previous rows stay. Keeping the rows is sensible. The problem is that the user is never told. The `error` string passed to `onFail` is thrown away.

The effect depends on when the failure happens. If the first load after opening the screen fails, `infoItems` is still the empty list the adapter was built with, so the user sees a title over an empty list. If a later reload fails, for example the one triggered by a "mine_update_info" event after an avatar is saved, the old rows stay on screen and look exactly like fresh ones. The user may then believe the new avatar did not save, when only the refresh failed.

Nothing retries either. The only things that start a load are `initData` and `onQqjBaseEvent`. After a failure the screen stays as it is until another update event arrives or the activity is recreated. `onResume` already exists but only calls `super.onResume()`, so it is the natural place to recover. A user who loses connectivity usually switches away and comes back, and that return is a good moment to try again.

I want three things. First, a short notice when a load fails. Second, a lasting marker that the rows may be stale, because a toast disappears after a moment while the stale rows stay. Third, an automatic retry when the screen resumes after a failed load. For the notice I use `Toast`, which needs the `android.widget.Toast` import. The text is "信息加载失败，返回本页时将重试". It follows the Chinese user-facing strings already in the file and tells the user what will happen next. I do not show the raw `error` string. It may be a technical message or null, and the user cannot act on it.

For the lasting marker, the title is the only view this activity controls besides the list. `CommonTitleView` already has `setTitle`, and `initViews` calls it with "基本信息". I keep the title view in a field and add a small method that sets either "基本信息" or "基本信息（未更新）" depending on whether the last load failed. `initViews` calls that method instead of setting the text directly. Since the flag starts false, the first title is still "基本信息". I considered adding a placeholder row or an error item to `infoItems`. That would change what the list holds, and the adapter probably treats the type codes 1 and 2 specially. Row content is also what other code checks: the account screens test waits for `infoItems.size() == 3` and compares the first row's value with an avatar URL. The title does not affect any of that.

The state is one boolean, `lastLoadFailed`. `onStart` sets it to false and `onFail` sets it to true, and both then update the title. Because it records the outcome of the most recent load to finish, a success after a failure clears the marker and restores the plain title. That is the behaviour I want.

The retry on resume needs to know whether a load is already running. Otherwise it could start a second request behind the first one's dialog. A plain "loading" boolean is not enough, because loads can overlap. `onQqjBaseEvent` calls `loadUserInfo` whenever the update event arrives, even if a load is already running, and I do not want to change that: the event means the server data changed, so a fresh request is correct. With two requests running, a boolean cleared by the first reply would claim nothing is running while the second is still open. So I use a counter, `pendingLoads`. `loadUserInfo` increments it next to `showLoadDialog`, and each callback decrements it first. `onResume` reloads only when `lastLoadFailed` is true and `pendingLoads` is zero.

On ordering: `initData` probably runs from the base activity's creation path, before the first `onResume`. By the time the first `onResume` runs, the first load has started, `pendingLoads` is one and `lastLoadFailed` is false, so no extra request starts. If the first load fails while the screen is in front, `onResume` does not fire again until the user leaves and returns. A toast does not pause the activity, and the loading dialog probably does not either, so a failure cannot trigger a retry loop. Each failure leads to at most one retry per return to the screen.

Some examples. Suppose the screen opens offline. Today the dialog appears and closes, the list is empty, the title reads "基本信息", and nothing changes until a profile update event. With the change, the dialog closes and the toast appears. The title reads "基本信息（未更新）" and the list stays empty. When the user comes back online, leaves and returns, `onResume` sees `lastLoadFailed` true and `pendingLoads` zero and loads again. On success the three rows appear, for example 头像, 昵称 and 性别 男 for a sex value of 1, and the title goes back to "基本信息".

Now suppose the rows were loaded, an avatar is saved and the update event triggers a reload that fails. Today the old avatar row stays with no sign of failure. With the change, the old rows stay, which matches the existing comment, but the toast and the marked title show that they may be outdated, and the next resume fetches the profile again.

On the success path nothing changes for callers. `buildInfoItems` is untouched, rows are still built from the bean held by `UserInfoHelper`, the dialog text is the same, and `infoItems` and `adapter` keep their names and visibility. So the existing test's wait for three rows and its avatar comparison behave as before. The new fields are private. The only new user-visible outputs are the toast, the marked title and the extra request on resume after a failure.

The callbacks probably arrive on the main thread, since they already close a dialog and call `notifyDataSetChanged`. So changing the counter, the flag and the title there needs no extra synchronisation. The class comment at the top describes when loads happen, so I extend it to cover the failure notice and the retry on resume, and I keep the existing comments accurate.

A test should check three things. First, a failed load sets the title to the marked text, leaves `infoItems` as it was, and a later resume starts exactly one new request. Second, a success after that restores "基本信息". Third, a resume while a request is still running does not start another one.

@@ -3,11 +3,14 @@
  * EventBus, builds the list view and loads the profile. The loaded profile is turned into rows in
  * infoItems, which the adapter shares. Whenever a RequestParams event with url "mine_update_info"
  * arrives, such as the one posted after an avatar is saved, the profile is loaded again and the
- * rows are rebuilt.
+ * rows are rebuilt. When a load fails, the rows on screen are kept, the user is told with a toast,
+ * the title is marked as not updated, and the profile is loaded again the next time the screen
+ * is resumed.
  */
 package com.renlemex.mine.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
     public UserInfoBean userInfo;
     public ArrayList<InfoItem> infoItems = new ArrayList<>();
     public InfoAdapter adapter;
+    private CommonTitleView titleView;
+    // Loads started and not yet answered. More than one can run when an update event arrives
+    // while a load is still in progress.
+    private int pendingLoads = 0;
+    // True when the most recent load to finish failed, so the rows on screen may be out of date.
+    private boolean lastLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +60,25 @@
     }
 
     public final void initViews() {
-        CommonTitleView commonTitleView = findViewById(R.id.view_qqj_mine_info_title);
-        commonTitleView.setTitle("基本信息");
+        titleView = findViewById(R.id.view_qqj_mine_info_title);
+        updateTitle();
 
         RecyclerView recyclerView = findViewById(R.id.rv_info_qqj_mine);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InfoAdapter(this, infoItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the title while the last load has failed, because the rows may then be older than the
+     * profile on the server. A later successful load restores the plain title.
+     */
+    private void updateTitle() {
+        if (lastLoadFailed) {
+            titleView.setTitle("基本信息（未更新）");
+        } else {
+            titleView.setTitle("基本信息");
+        }
     }
 
     @Override
@@ -66,12 +87,16 @@
     }
 
     public final void loadUserInfo() {
+        pendingLoads++;
         showLoadDialog("信息更新中");
         QqjApiHelper.getInstance().getUserInfo(this, new ActionCallback() {
 
             @Override
             public void onStart() {
+                pendingLoads--;
+                lastLoadFailed = false;
                 dismissLoadDialog();
+                updateTitle();
                 // The rows are built from the bean held by UserInfoHelper, not from data passed to
                 // the callback. On failure nothing is rebuilt, so the previous rows stay.
                 userInfo = UserInfoHelper.getInstance().getInfoBean(QqjMineInfoActivity.this);
@@ -81,8 +106,13 @@
 
             @Override
             public void onFail(String error) {
+                pendingLoads--;
+                lastLoadFailed = true;
                 dismissLoadDialog();
-
+                updateTitle();
+                // The rows on screen are kept; tell the user and retry when the screen resumes.
+                Toast.makeText(QqjMineInfoActivity.this, "信息加载失败，返回本页时将重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -110,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a failed load when the user returns to the screen, unless a load is still running.
+        if (lastLoadFailed && pendingLoads == 0) {
+            loadUserInfo();
+        }
     }
 
     @Override
